The barcode lookup is hard to follow. Its response handler nests three levels of anonymous classes, with the repository check and success callback buried in a Runnable inside handleJsonResponse. Failures already go through a small helper that posts to the main thread, but the success path does not. handleException writes out the same notify call in both branches, and parsing builds a TypeToken for a plain, non-generic class. The delivery paths should read alike and the handler should stay short. Every callback, failure reason and threading guarantee must remain as it is today.

Today findProductIDUsingBarcode builds a DefaultJsonResponseHandler per call. Its handleJsonResponse parses the reply into a RawBarcodeResponse on the I/O thread, using an anonymous TypeToken subclass to get the type. It then calls mainThreadExecutor.execute with another anonymous Runnable. On the main thread, that Runnable calls getProductCode, checks the code against productRepo.containsProductWithCode, and calls either onProductBarcodeIdentified or onProductBarcodeServiceFailed with NO_PRODUCT_FOUND. Failures reported through handleException go through notifyHandlerWithException, which posts its own Runnable to the same executor.

So there are two ways of reaching the main thread, written two ways. The failure path has a named helper beside the other private methods. The success path is written inline, three anonymous classes deep: the response handler, the TypeToken and the Runnable. handleException also spells out notifyHandlerWithException(handler, ...) twice, once per branch, even though the branches differ only in which FailureReason they pass.

I want the success path to mirror the failure path. I will add a private helper, notifyHandlerWithResponse, next to notifyHandlerWithException. It takes the CallbackHandler and the parsed RawBarcodeResponse and posts a Runnable that does exactly what the inline one does now. handleJsonResponse then only parses and hands off. handleException picks the reason with one conditional expression and makes a single notifyHandlerWithException call.

The TypeToken goes as well. RawBarcodeResponse is not generic, and new TypeToken<RawBarcodeResponse>(){}.getType() yields the class itself. Passing RawBarcodeResponse.class hits the same fromJson(JsonReader, Type) overload with the same type, so Gson parses exactly as before. The TypeToken import becomes unused and goes.

I considered another approach: call getProductCode on the I/O thread and pass only the resulting String to the helper. That would be slightly leaner, but it moves work between threads. If the body is empty and fromJson returns null, today the NullPointerException happens inside the Runnable on the main thread. Evaluating it earlier would throw inside handleJsonResponse on the I/O thread instead, where the web client probably routes it elsewhere. That is a behaviour change, and a refactor should not make one. So the helper receives the RawBarcodeResponse, and getProductCode is still called inside run(). I also considered folding the repository check into notifyHandlerWithException. I rejected it because calling a posting helper from code that already runs on the main thread would post twice and delay the callback by one more executor turn.

Nothing outside the file needs to change. findProductIDUsingBarcode keeps its signature and the class keeps its constructor. RawBarcodeResponse is untouched. The module code that injects a Provider of this service is unaffected. The handler argument is still captured per call, so concurrent lookups still do not share callbacks. The assert that handleJsonResponse runs off the main thread stays, and both helpers still go through mainThreadExecutor. Neither helper is static, because the new one reads productRepo and mainThreadExecutor.

Two examples show the behaviour is the same before and after. Suppose the reply is {"shortcode":"ABC","error":""} and the repository contains ABC. error is empty, so getProductCode returns "ABC", the check passes, and onProductBarcodeIdentified("ABC") runs on the main thread. Now suppose the reply is {"error":"not found"}. error is non-empty, so getProductCode returns null and the handler gets onProductBarcodeServiceFailed(NO_PRODUCT_FOUND). In handleException, a JsonSyntaxException still maps to JSON_SYNTAX_ERROR and any other exception still maps to NO_RESPONSE_FROM_SERVER.

A test with a direct executor and a fake WebClient that feeds a JsonReader to the handler should pin this down. It should check the identified case and the unknown-code case, plus a reply with an error set that is reported as NO_PRODUCT_FOUND. It should also check that a JsonSyntaxException and an IOException reach handleException and produce JSON_SYNTAX_ERROR and NO_RESPONSE_FROM_SERVER respectively. A recording executor should confirm that each outcome posts exactly one Runnable.

@@ -16,7 +16,6 @@
 import com.google.common.base.Preconditions;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
-import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 
 import java.io.IOException;
@@ -64,6 +63,29 @@
         });
     }
 
+    /**
+     * Helper method to check a parsed reply against the product repository and invoke the
+     * matching callback asynchronously on the main thread.
+     */
+    private void notifyHandlerWithResponse(final CallbackHandler handler,
+            final RawBarcodeResponse rawResponse) {
+        mainThreadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // rawResponse is final so the main-thread runnable can read the object parsed
+                // earlier on the I/O thread.
+                String productCode = rawResponse.getProductCode();
+                // A code is reported only when the service returned one and the repository knows
+                // it; a service error and an unknown code both end as NO_PRODUCT_FOUND.
+                if (productCode != null && productRepo.containsProductWithCode(productCode)) {
+                    handler.onProductBarcodeIdentified(productCode);
+                } else {
+                    handler.onProductBarcodeServiceFailed(CallbackHandler.FailureReason.NO_PRODUCT_FOUND);
+                }
+            }
+        });
+    }
+
     @Override
     public void findProductIDUsingBarcode(String barcode, final CallbackHandler handler) {
         // Checked up front because the handler is used only later inside callbacks, where a null
@@ -83,40 +105,20 @@
                 assert !Threading.isOnMainThread();
 
                 // Set up the model on the I/O thread.
-                final RawBarcodeResponse rawResponse = gson.fromJson(reader,
-                        new TypeToken<RawBarcodeResponse>()
-                        {
-                        }.getType());
+                RawBarcodeResponse rawResponse = gson.fromJson(reader, RawBarcodeResponse.class);
 
-                // Now switch to the main thread to invoke the callback
-                mainThreadExecutor.execute(
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                // rawResponse is final so the main-thread runnable can read the
-                                // object parsed earlier on the I/O thread.
-                                String productCode = rawResponse.getProductCode();
-                                // A code is reported only when the service returned one and the
-                                // repository knows it; a service error and an unknown code both
-                                // end as NO_PRODUCT_FOUND.
-                                if (productCode != null && productRepo.containsProductWithCode(productCode)) {
-                                    handler.onProductBarcodeIdentified(productCode);
-                                } else {
-                                    handler.onProductBarcodeServiceFailed(CallbackHandler.FailureReason.NO_PRODUCT_FOUND);
-                                }
-                            }
-                        });
+                // Now switch to the main thread to check the code and invoke the callback
+                notifyHandlerWithResponse(handler, rawResponse);
             }
 
             @Override
             public void handleException(Exception ex) {
                 // Only JsonSyntaxException is told apart; every other exception passed here is
                 // reported as NO_RESPONSE_FROM_SERVER.
-                if (ex instanceof JsonSyntaxException) {
-                    notifyHandlerWithException(handler, CallbackHandler.FailureReason.JSON_SYNTAX_ERROR);
-                } else {
-                    notifyHandlerWithException(handler, CallbackHandler.FailureReason.NO_RESPONSE_FROM_SERVER);
-                }
+                CallbackHandler.FailureReason reason = (ex instanceof JsonSyntaxException)
+                        ? CallbackHandler.FailureReason.JSON_SYNTAX_ERROR
+                        : CallbackHandler.FailureReason.NO_RESPONSE_FROM_SERVER;
+                notifyHandlerWithException(handler, reason);
             }
         };
 
